In BillHistoryItemView, the rule that an advance payment bill shows bare rows is written out three separate times inside the loop of bindView, once each for the title, the invoice icon and the amount, and once in the opposite sense. The choice of title text is a nested conditional in the middle of the same loop. Anyone changing either rule has to find and match every copy. Please simplify this so that the advance payment rule is decided in one place and the title wording can be read by itself. What each row shows must stay exactly as it is.

bindView takes isAdvancePayment as an int and tests it for every detail entry, in three places. The title uses isAdvancePayment == 1 to choose GONE, the invoice icon uses isAdvancePayment != 1 as the second half of its condition, and the amount goes back to == 1. All three express one rule: a value of 1 leaves a bare row, and anything else shows the content. The comment stating that rule sits above the title check only, so a reader has to work out that the other two tests belong to it.

The answer cannot differ between rows, because isAdvancePayment is a parameter that the loop never assigns. That makes it natural to settle it once before the loop, in a local boolean called showContent, with the explanatory comment beside it. I phrase it positively as isAdvancePayment != 1, so the title, the icon and the amount all ask the same question in the same direction. The comparison has to stay exactly that: values such as 0, 2 or -1 show the content today, and testing for equality with 0 would quietly change the last two.

The title text is the other awkward part. An outer if picks the range form when both dates are non-empty, and its else holds a second if that picks between the period and empty text. None of that depends on isAdvancePayment or on the view, only on the detail entry. I move it to a small private static method, titleOf, where an early return covers the range form and a single conditional covers the rest. The comment describing the three outcomes moves with it. I give it a CharSequence return type, since that is what setText accepts and nothing here needs more.

I considered returning early from the row when the bill is an advance payment, or wrapping all the content in one big if. Both would bring the checks together too, but they would also skip work that happens now: the title text is set even when the title is GONE, and the icon is explicitly set to GONE. Nobody sees the hidden text, but a refactor has no reason to alter the state of the views. I also leave the icon's own branch alone, because the choice between the two drawables depends on invoiceType and is not repeated anywhere.

The amount needs a little more care than the title. At present its text is formatted only in the branch that makes it visible. I set the visibility from showContent in one line and then keep the formatting under if (showContent), so a hidden amount still gets no text and detail.amount is still not formatted for an advance payment.

Take a row with isAdvancePayment 0, period 2021-03, dates 2021-03-01 and 2021-03-31, invoiceType "1" and amount 12.5. The present lines show the title 2021-03(2021-03-01-2021-03-31), the dianzifapiao icon and 12.50元. With the new lines showContent is true, titleOf takes its first return, and all three results are the same. With isAdvancePayment 1 and the same entry, title, icon and amount are GONE both before and after, and the title view still holds the range text.

The edge cases sit in the title. If only one date is present, the title is the period alone, and if the period is also empty it is empty text; titleOf keeps both. If both dates are present but the period is null, the %s in the format string yields the word null before the bracket. That is how it behaves now, and I keep it, because changing a displayed text does not belong in a simplification. The activity that shows offline bill details calls bindView with item.isAdvancePayment and item.detail, and the signature and the returned view do not change, so that call is unaffected.

A test should pin the visibility of the three views for isAdvancePayment values 1, 0 and 2, with an entry that has an invoice type and one that does not. It should also cover the title for both dates, one date, no dates, and no dates with no period. It probably needs an Android environment or a substitute for one, since the rows are inflated from a layout and TextUtils is a platform class.

@@ -51,6 +51,9 @@
         // Clearing first means a second bindView call replaces the rows instead of adding to those
         // from an earlier call.
         m_ll_container.removeAllViews();
+        // An isAdvancePayment value of 1 hides the title, the invoice icon and the amount, leaving
+        // a bare row; any other value shows them.
+        boolean showContent = isAdvancePayment != 1;
         for (BillHistoryOfflineDetailBean.Data.BillHistoryOfflineDetail.Detail detail : detailList) {
             // The row is inflated with attachToRoot false so the container's layout params apply,
             // and it is added explicitly at the end of the loop.
@@ -58,29 +61,12 @@
             TextView tvTitle = view.findViewById(R.id.tv_title);
             ImageView ivPiao = view.findViewById(R.id.iv_piao);
             TextView tvAmount = view.findViewById(R.id.tv_amount);
-            // An isAdvancePayment value of 1 hides the title, the invoice icon and the amount,
-            // leaving a bare row; any other value shows them.
-            if (isAdvancePayment == 1) {
-                tvTitle.setVisibility(GONE);
-            } else {
-                tvTitle.setVisibility(VISIBLE);
-            }
-            // Both dates must be present for the range form: period P with dates A and B gives
-            // "P(A-B)". Otherwise the title is the period alone, or empty text when that is empty
-            // too.
-            if (!TextUtils.isEmpty(detail.startDate) && !TextUtils.isEmpty(detail.endDate)) {
-                tvTitle.setText(String.format("%s(%s-%s)", detail.fiscalPeriod, detail.startDate, detail.endDate));
-            } else {
-                if (!TextUtils.isEmpty(detail.fiscalPeriod)) {
-                    tvTitle.setText(detail.fiscalPeriod);
-                } else {
-                    tvTitle.setText("");
-                }
-            }
+            tvTitle.setVisibility(showContent ? VISIBLE : GONE);
+            tvTitle.setText(titleOf(detail));
 
             // The invoice icon needs a non-empty invoiceType and a bill that isn't an advance
             // payment.
-            if (!TextUtils.isEmpty(detail.invoiceType) && isAdvancePayment != 1) {
+            if (showContent && !TextUtils.isEmpty(detail.invoiceType)) {
                 ivPiao.setVisibility(VISIBLE);
                 //invoiceType为"1"时是电子发票，否则是纸质发票，图标不同
                 if (detail.invoiceType.equals("1")) {
@@ -91,10 +77,8 @@
             } else {
                 ivPiao.setVisibility(GONE);
             }
-            if (isAdvancePayment == 1) {
-                tvAmount.setVisibility(GONE);
-            } else {
-                tvAmount.setVisibility(VISIBLE);
+            tvAmount.setVisibility(showContent ? VISIBLE : GONE);
+            if (showContent) {
                 // The amount is shown with two decimals and the yuan suffix, so 12.5 becomes
                 // "12.50元".
                 tvAmount.setText(String.format("%.2f元", detail.amount));
@@ -104,4 +88,15 @@
         // Returns itself so a caller can create, bind and add the view in one expression.
         return this;
     }
+
+    /**
+     * Both dates must be present for the range form: period P with dates A and B gives "P(A-B)".
+     * Otherwise the title is the period alone, or empty text when that is empty too.
+     */
+    private static CharSequence titleOf(BillHistoryOfflineDetailBean.Data.BillHistoryOfflineDetail.Detail detail) {
+        if (!TextUtils.isEmpty(detail.startDate) && !TextUtils.isEmpty(detail.endDate)) {
+            return String.format("%s(%s-%s)", detail.fiscalPeriod, detail.startDate, detail.endDate);
+        }
+        return TextUtils.isEmpty(detail.fiscalPeriod) ? "" : detail.fiscalPeriod;
+    }
 }
